The camera preview always aims for 1920x1080. That target is written into the preview-size search in several places: the exact-match check, the ratio used to group sizes, and the pixel-count comparison. A screen that wants a 4:3 preview, or a smaller preview to save processing, cannot get one. Callers should be able to choose the preview size the view aims for, either when they create it or later.

If they give no size, the choice must stay exactly as it is today. A size given in portrait order must count the same as landscape. Changing the size while the camera is open must actually take effect.

Today openCamera picks the preview size in three steps, and all three are tied to one fixed target. First it sets two locals, HD_HEIGHT to 1080 and HD_WIDTH to 1920. It looks for a supported size with exactly those sides. If none exists, it groups the sizes by how close their short-over-long ratio is to 1080/1920. It then takes the best non-empty group and picks the size whose pixel count is nearest the target. That last comparison does not use the locals at all. It writes the product out twice as the literal (1920 * 1080). So even a maintainer who edits the locals would get a search that is half one target and half another.

The comments share the assumption. One says "aiming for 1920x1080", one says "1080/1920 = 0.5625", one gives examples against 0.5625, and one says "closest to 1920x1080". The class header says only that openCamera chooses a preview size. Nothing outside the method can affect the choice. There is no constructor argument, no field and no setter.

This matters for anyone who embeds the view and wants a different frame shape or cost. The preview callback gets frames at this size. A 4:3 scanning screen, or a lower resolution to cut per-frame work, is out of reach. Worse, on a camera that offers 1920x1080 the exact-match step always wins, whatever ratio the caller would have liked.

The fix is a target size held on the view, with the current 1920x1080 as its default. I add two public constants, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, next to the existing DEFAULT_INDEX, and two private fields initialised from them. I keep the fields private, unlike most of the file's state, because the value has to be normalised and validated. A public field would let callers bypass that. Getters expose the stored values.

Normalisation is the one rule that needs thought. The exact-match check compares pSize.height against the height and pSize.width against the width. Camera sizes usually come landscape-first, for example 1920x1080. A caller who thinks in portrait and asks for 1080x1920 would therefore never hit the exact match, though the ratio step would still work, since it uses min and max. So the stored target always keeps the longer side as the width and the shorter as the height. Sizes with a zero or negative side make no sense for the ratio or the pixel comparison. For those I throw IllegalArgumentException before anything is stored, so the previous target survives a bad call.

There are two ways to set the target. A five-argument constructor delegates to the existing three-argument one and then stores the size. The existing constructor keeps its signature and behaviour, so current callers get 1920x1080 as before. A public setTargetPreviewSize covers changes after construction. The constructor and the setter share a private helper that validates and stores without touching the camera. Because of that, the constructor does not need to declare the checked exception that openCamera throws.

The setter has to make a change visible while the camera is open. openCamera's own documentation says a second call reuses the existing camera and applies the whole configuration again, which is what I want. But openCamera calls setParameters with a new preview size while the preview might be running, and many cameras reject that. So the setter calls stopCamera first, which stops the preview and detaches the callback. Then it calls openCamera, which reattaches the callback and starts the preview again. The mainCameraOpened flag keeps the listener and native detection setup from running twice.

If the camera is null, the setter only stores the value, and the next surfaceCreated picks it up. The setter declares throws Exception, like stopCamera and openCamera, and lets failures propagate instead of logging them. A caller that asked for a change should learn that it failed. The doc comment says that in that case the preview stays stopped. The camera field is not synchronised, so the comment also says to call the setter on the thread that gets the surface callbacks, which is probably the UI thread.

Inside openCamera I read both fields once into locals at the top of the preview-size section. That way the exact match, the ratio and the pixel comparison all use one consistent target. I rename the locals from HD_HEIGHT and HD_WIDTH to targetHeight and targetWidth, because "HD" would now be wrong. I also compute targetPixels once and use it in both places that had the literal product. Keeping the strict less-than and the maxDiff sentinel of -1 means ties still go to the earlier size, as the comment promises.

I considered an alternative: pass only a ratio preference and keep 1920x1080 as the pixel goal. But the method already treats the target as one width and height pair for all three steps. A full size is the smaller, more honest change, and it covers the "smaller preview" case that a ratio alone would not. Deriving the target from the view's own measured size is also possible, but that would silently change today's default. The task asks for the default to stay the same.

Take a camera offering 1920x1080, 1440x1080 and 1280x720, with a caller that wants 4:3 and passes 1440x1080. Under the present lines, the exact-match loop finds 1920x1080 and uses it. Under the new lines, the exact match is against height 1080 and width 1440, so 1440x1080 is chosen. A caller passing 1080x1440 gets the same result after normalisation.

Now take sizes 1920x1080, 1280x960 and 640x480 with a target of 1024x768. There is no exact match. The ratio is 0.75, so 1280x960 and 640x480 are perfect and 1920x1080 falls into the last group. The target is 786,432 pixels. 1280x960 (1,228,800) is 442,368 away and 640x480 (307,200) is 479,232 away, so 1280x960 wins. Today the same camera would just take 1920x1080.

The comments that would become false need mending. The header now mentions the target and its default. The "aiming for 1920x1080" and "1080/1920 = 0.5625" notes become statements about the default. The ratio examples are marked as applying to the default target, and the pixel-count comment refers to the target size.

A test should pin down four things. First, the three-argument constructor still reports 1920 and 1080 from the getters. Second, a portrait pair is stored swapped. Third, zero or negative sides throw and leave the earlier target in place. Fourth, with a fake list of sizes, a 4:3 target picks the 4:3 size over 1920x1080. If the test can drive a camera, it should also check that calling the setter with an open camera stops and restarts the preview once.

@@ -2,7 +2,8 @@
  * A SurfaceView that owns the device camera through the android.hardware.Camera API and ties it to
  * the surface lifecycle. surfaceCreated opens and configures the camera, surfaceChanged restarts
  * the preview on the new surface, and surfaceDestroyed stops and releases it. openCamera chooses
- * the rotation, picture size, preview size, focus mode and frame rate, then starts the preview
+ * the rotation, picture size, preview size (the one nearest a target size, 1920x1080 unless a
+ * caller sets another), focus mode and frame rate, then starts the preview
  * feeding frames to the given callback. On the first open it also sets up native detection and
  * notifies the listener. The camera field is shared by the flash, focus-distance and autofocus
  * code, and flashLock and focusLock guard the flash and autofocus flags.
@@ -30,6 +31,12 @@
 {
    public static final int DEFAULT_INDEX = 0;
 
+   /**
+    * Preview size openCamera aims for unless the caller asks for another one.
+    */
+   public static final int DEFAULT_PREVIEW_WIDTH = 1920;
+   public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+
    public final SurfaceHolder holder;
    /**
     * Null until openCamera succeeds and null again after releaseCamera. Every method here that
@@ -48,11 +55,31 @@
     */
    public Camera.Size previewSize = null;
    /**
+    * The preview size openCamera aims for, kept with the long side as the width and the short side
+    * as the height, the way cameras usually report their sizes.
+    */
+   private int targetPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+   private int targetPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+   /**
     * Set inside the listener branch of openCamera, so native detection setup and
     * onMainCameraOpened run at most once per view. It stays false while no listener is given.
     */
    public boolean mainCameraOpened = false;
    public final CameraEventListener listener;
+
+   /**
+    * Same as the three-argument constructor, but aims the preview at the given size instead of
+    * the default. The two sides may be given in either order.
+    */
+   public CameraPreview(Activity context,
+                        Camera.PreviewCallback previewCallback,
+                        CameraEventListener listener,
+                        int targetWidth,
+                        int targetHeight)
+   {
+      this(context, previewCallback, listener);
+      storeTargetPreviewSize(targetWidth, targetHeight);
+   }
 
    public CameraPreview(Activity context, Camera.PreviewCallback previewCallback, CameraEventListener listener)
    {
@@ -124,6 +151,47 @@
 
          camera.setParameters(params);
       }
+   }
+
+   public final int getTargetPreviewWidth()
+   {
+      return targetPreviewWidth;
+   }
+
+   public final int getTargetPreviewHeight()
+   {
+      return targetPreviewHeight;
+   }
+
+   /**
+    * Changes the preview size openCamera aims for. The two sides may be given in either order;
+    * the longer one is kept as the width. With no open camera the new size only takes effect at
+    * the next openCamera. With an open camera the preview is stopped and the whole configuration
+    * is applied again, since many cameras refuse a new preview size while previewing. If that
+    * throws, the exception reaches the caller and the preview stays stopped. Call it on the
+    * thread that receives the surface callbacks.
+    */
+   public final void setTargetPreviewSize(int width, int height) throws Exception
+   {
+      storeTargetPreviewSize(width, height);
+
+      if (camera == null)
+         return;
+
+      stopCamera();
+      openCamera();
+   }
+
+   private void storeTargetPreviewSize(int width, int height)
+   {
+      // A bad size is rejected before anything is stored, so the previous target stays in place.
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException();
+
+      // Kept long side first, so a portrait request such as 1080x1920 matches a 1920x1080 size
+      // in the exact-match step of openCamera.
+      targetPreviewWidth = Math.max(width, height);
+      targetPreviewHeight = Math.min(width, height);
    }
 
    /**
@@ -196,9 +264,11 @@
       cameraParams.setPictureSize(maxPictureSize.width, maxPictureSize.height);
       cameraParams.getPictureSize();
 
-      // Now set the preview size of the camera, aiming for 1920x1080.
-      int HD_HEIGHT = 1080; // height
-      int HD_WIDTH = 1920;  // width
+      // Now set the preview size of the camera, aiming for the target size (1920x1080 unless a
+      // caller asked for another). Both sides are read once so the whole search uses one target.
+      int targetHeight = targetPreviewHeight; // short side
+      int targetWidth = targetPreviewWidth;   // long side
+      int targetPixels = targetWidth * targetHeight;
       // -1 marks that no candidate has been scored yet, so the first size in the chosen group
       // seeds the comparison.
       int maxDiff = -1;
@@ -208,9 +278,9 @@
       int smallest;
       int largest;
       double ratio;
-      // 1080/1920 = 0.5625. Each size is compared by short side over long side, so 1920x1080 and
-      // 1080x1920 give the same ratio.
-      double narrowPreview = (double) HD_HEIGHT / HD_WIDTH;
+      // Short side over long side of the target, 1080/1920 = 0.5625 by default. Each size is
+      // compared by short side over long side, so 1920x1080 and 1080x1920 give the same ratio.
+      double narrowPreview = (double) targetHeight / targetWidth;
 
       ArrayList<Camera.Size> perfectSizes = new ArrayList<>();
       ArrayList<Camera.Size> closeSizes = new ArrayList<>();
@@ -226,12 +296,12 @@
       String chosenPrefix = NativeCore.decode(930303448);
       String heightSuffix = NativeCore.decode(161771791);
 
-      // Use the HD preview size directly if the camera supports it.
+      // Use the target preview size directly if the camera supports it.
       for (int i = 0; i < cameraPreviewSizes.size(); i++)
       {
          Camera.Size pSize = cameraPreviewSizes.get(i);
 
-         if (pSize.height == HD_HEIGHT && pSize.width == HD_WIDTH)
+         if (pSize.height == targetHeight && pSize.width == targetWidth)
          {
             chosenPreviewSize = pSize;
             AppLog.log(logTag,
@@ -258,7 +328,8 @@
             largest = (Math.max(pSize.height, pSize.width));
             ratio = (double) smallest / largest;
 
-            // Examples against 0.5625: 1280x720 gives 0.5625 and is perfect. 960x544 gives about
+            // With the default target, examples against 0.5625: 1280x720 gives 0.5625 and is
+            // perfect. 960x544 gives about
             // 0.5667, within 0.025, so it is close. 1440x1080 gives 0.75 and falls into the last
             // group.
             if (Math.abs(ratio - narrowPreview) < 0.0001)
@@ -304,7 +375,7 @@
             keySizes = widePortPrevSizes;
          }
 
-         // Choose the preview size whose number of pixels is closest to 1920x1080.
+         // Choose the preview size whose number of pixels is closest to the target size.
          // On a draw the earlier size is kept.
          for (int iii = 0; iii < keySizes.size(); iii++)
          {
@@ -317,12 +388,12 @@
 
             if (maxDiff < 0)
             {
-               maxDiff = Math.abs((1920 * 1080) - numpixels);
+               maxDiff = Math.abs(targetPixels - numpixels);
                chosenPreviewSize = size1;
             }
             else
             {
-               int diff = (1920 * 1080) - numpixels;
+               int diff = targetPixels - numpixels;
 
                // The strict less-than means an equal distance never replaces the earlier pick.
                if (Math.abs(diff) < maxDiff)
